Time frames that run across the week boundary (Saturday into Sunday, UTC) are evaluated wrongly. An interval starting late on Saturday and ending early on Sunday is reported as closed for some or all of its length, whether its end is given as smaller than its start or as more than a week's worth of seconds. Such intervals should count as ongoing throughout, with the correct remaining time, and be announced at their next real start. The week rollover itself must not give a wrong answer. An end exactly on the boundary should count as inside, like any other end. Other results stay the same.

The calculation expresses the current moment as seconds since the last Sunday at midnight UTC and compares that number directly with each interval's start and end. That works as long as an interval begins and finishes inside the same week. The week is a circle, though, and the comparison treats it as a straight line. Since everything is in UTC, an ordinary evening in another time zone can easily fall across that edge, so this is probably not an exotic schedule.

Take an interval starting Saturday 22:00, which is second 597600, and ending Sunday 02:00. The end can reach us as 7200 or as 612000; I don't know which form the data uses, so I want both to work. On Sunday at 01:00 nowSeconds is 3600. The present filter asks for start <= nowSeconds, which is false in both forms, so nothing is ongoing. The next filter then accepts the interval because 3600 is below its end, and the result is closed with 594000 seconds to wait, in the middle of an open frame. On Saturday at 23:00, second 601200, the 612000 form is recognised, but the 7200 form fails both filters and falls through to the next-week case.

The filter for the upcoming interval has its own flaw. It tests nowSeconds <= i.end, which only means "still ahead" once ongoing intervals are ruled out and ends never precede starts. With the 7200 form and nowSeconds at 10000, the interval starts later this very week, yet the test rejects it and the next-week case takes over. Asking whether nowSeconds < i.start says what is meant. For an interval inside one week, having failed the ongoing check and being no later than the end already implies being before the start, so the answer there is unchanged.

For the ongoing check I prefer to let SecondsInterval work with a duration and the time elapsed since its latest start. If the end is smaller than the start, a week is added to the duration; if the start is still ahead this week, the elapsed time is counted from the previous week's start. At 3600 both forms give a duration of 14400 and 10800 elapsed, so the frame is ongoing with 3600 seconds left. At 601200 the elapsed time is 3600 and 10800 seconds remain. The alternative is to split a crossing interval into a Saturday and a Sunday piece before sorting, but then the remaining time on Saturday would stop at midnight and the pieces would have to be joined again.

There is a second weakness at the same edge. getLastSunday reads the clock, and the calculation then reads it again for the current moment. If Saturday midnight falls between the two readings, nowSeconds becomes 604800 instead of 0, and an interval from 0 to 3600 is missed by both filters. Reading the clock once and handing that moment to getLastSunday keeps nowSeconds inside the week, which the elapsed-time arithmetic also relies on. With 0, that interval is ongoing with 3600 seconds left.

One ordinary-looking case does change. An interval from 597600 to exactly 604800 is reported on Sunday at 00:00:00 as closed today, while the new arithmetic calls it ongoing with 0 seconds left. That matches how every other end is treated, since nowSeconds <= i.end already includes the last second. If another interval starts at 0, it sorts first and is still the one found. Overlapping intervals keep the existing rule that the first match in start order decides; I leave that alone because it is a separate question.

SiteConversationSettings hands a TimeFrame out through getTimeFrame, and calculateResult keeps its signature, so nothing has to change there. Tests should pin both end forms at 3600 and 601200, the 7200 form at 10000 expecting a wait of 587600, the exact 604800 end at second 0, and a plain midweek interval before, during and after its span. They would need Joda-Time's clock fixed to a chosen moment, because the calculation takes the time from there.

@@ -30,14 +30,16 @@
 
         //Sort by start time in ascending order
         Collections.sort(intervals, (time1, time2) -> Integer.compare(time1.start, time2.start));
-        int nowSeconds = Seconds.secondsBetween(getLastSunday(), new DateTime(DateTimeZone.UTC)).getSeconds();
+        //Read the clock only once, otherwise the week could roll over between two readings
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        int nowSeconds = Seconds.secondsBetween(getLastSunday(now), now).getSeconds();
 
         //If there is already an ongoing time frame
-        SecondsInterval currentInterval = StreamSupport.stream(intervals).filter(i -> i.start <= nowSeconds && nowSeconds <= i.end).findFirst().orElse(null);
-        if (currentInterval != null) return new TimeFrameResult(true, null, currentInterval.end - nowSeconds);
+        SecondsInterval currentInterval = StreamSupport.stream(intervals).filter(i -> i.contains(nowSeconds)).findFirst().orElse(null);
+        if (currentInterval != null) return new TimeFrameResult(true, null, currentInterval.secondsUntilEnd(nowSeconds));
 
         //if there is an upcoming time frame itll be the first filtered item
-        SecondsInterval nextInterval = StreamSupport.stream(intervals).filter(i -> nowSeconds <= i.end).findFirst().orElse(null);
+        SecondsInterval nextInterval = StreamSupport.stream(intervals).filter(i -> nowSeconds < i.start).findFirst().orElse(null);
         if (nextInterval != null) return new TimeFrameResult(false, nextInterval.start - nowSeconds, null);
 
         //if there's not upcoming time frame itll be the first time frame of next week
@@ -51,10 +53,30 @@
     private static class SecondsInterval {
         int start;
         int end;
+
+        //An interval that runs into the next week either ends before it starts or ends past the length of a week
+        int getDuration() {
+            return end < start ? end + OneWeekInSeconds - start : end - start;
+        }
+
+        //If the start is still ahead in this week, count from the start in the previous week
+        int secondsSinceStart(int nowSeconds) {
+            int elapsed = nowSeconds - start;
+            return elapsed < 0 ? elapsed + OneWeekInSeconds : elapsed;
+        }
+
+        //The last second still belongs to the interval
+        boolean contains(int nowSeconds) {
+            return secondsSinceStart(nowSeconds) <= getDuration();
+        }
+
+        int secondsUntilEnd(int nowSeconds) {
+            return getDuration() - secondsSinceStart(nowSeconds);
+        }
     }
 
-    private DateTime getLastSunday() {
-        DateTime today = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay();
+    private DateTime getLastSunday(DateTime now) {
+        DateTime today = now.withTimeAtStartOfDay();
         //The minus 7 and plus 7 are to get a result from 0-6. Dividing by 7 will only return 0 and thats not what we want
         int daysSinceSunday = (today.dayOfWeek().get() - 7 + 7 ) % 7;
         today = today.minusDays(daysSinceSunday);
